Merging fresh user data into the cached user spells out the same check eight times, once per text field: overwrite the cached value only if the incoming one is not empty. The rule is never stated once, each field name appears three times in its block, and a slip when adding a field would be easy to miss. The comment above also blurs which fields follow the rule, since the role is always overwritten. Please state the rule in a single place and make clear which fields it covers. Merge results must stay exactly as they are for every field.

When a user is already cached, updateUser treats the incoming bean in two ways. uid, coin, money, coinCost and mallRole are copied across whatever they hold. The other eight fields, from nickname to mobile, are copied only when TextUtils.isEmpty says the incoming value has content. That second rule is a policy of this merge: a partial update must not wipe what is already known about the user.

The trouble is how the policy is written. It exists as eight three-line blocks that differ only in a field name, and each block repeats that name three times: in the check, on the left of the assignment and on the right. If someone copies a block for a new field and changes two of the three names, the code still compiles, and it either checks the wrong field or stores the wrong value. With twenty-four lines of near-identical text, a reviewer is likely to skim past that.

The comment does not help enough. It says numeric and role fields are overwritten unconditionally, but then speaks of "each string field below" being kept. mallRole is probably a string as well, because UserInfoProviderImp returns it as the alternative to an empty string literal. So a reader has to work out that it sits on the unconditional side. I want the comment to name the five overwritten fields, and a second comment to sit directly above the fields that follow the other rule.

I put the rule into one small private method, updateOrCached, which takes the incoming value and the cached value and returns the one the field should hold. Each of the eight fields then becomes a single assignment. Java cannot pass a field by reference, so a helper that does the assignment itself would need reflection or a setter per field, and both are heavier than the repetition they replace. Returning the chosen value keeps the assignments as plain field access that the compiler checks.

Moving all thirteen fields onto the same rule would look more uniform, but it would be wrong. Under the present lines an update with an empty mallRole clears the cached role, and a coin value of zero replaces whatever was there. Both are legitimate results of a server update, so those five assignments stay as direct copies. I also leave the null branch alone: when nothing is cached, the passed object still becomes the cache as it is, empty fields included.

Take a cached nickname of "Ana" and an update whose nickname is "". Today the condition is false, the assignment is skipped and the nickname stays "Ana". With the new lines updateOrCached("", "Ana") finds the update empty and returns "Ana", which is written back to the same field. If the update carries "Bea" instead, today the block runs and stores "Bea"; the new call returns "Bea" and stores that. A null mobile against a cached "555" ends as "555" in both versions.

One small difference is that a field is now always assigned, even if only with the value it already had. On a single thread nobody can tell. VerifyCodeActivity writes mobile straight onto the cached object, so a merge running on another thread at the same moment could in theory put the older number back. The class has no synchronisation around this merge today, and these calls probably all happen on the main thread, so I do not consider that a reason to keep the blocks. The merge still writes into the existing cached instance and does not replace it, so any code holding that object keeps seeing the updates.

The remaining risk lies in the helper's two parameters. Both are strings, so swapping them would compile and would quietly prefer the old value. I keep the same order in all eight calls, update first and cached second, and the method name reads in that order too. Placing it right beside updateUser lets the rule and its use be read together. The helper is private, so the public surface does not change, and UserInfoProviderImp and UserInfoActivity go on calling updateUser as before.

A test should start from a cached bean with every field filled and pin three cases. An update with null or empty text leaves all eight text fields alone while the five others take the incoming values, including an empty mallRole. An update with distinct text in each field lands each value in its own field, which is what would catch a crossed name. A mixed update changes only the fields that carry text. TextUtils is an Android class, so these need an environment that supplies a working isEmpty.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Picks the value a text field holds after a merge: the update if it carries text,
+     * otherwise the cached value. For example, an update of "" keeps a cached nickname.
+     */
+    private static String updateOrCached(String update, String cached) {
+        return TextUtils.isEmpty(update) ? cached : update;
+    }
+
+    /**
      * 更新当前用户信息
      */
     public static void updateUser(UserBean userBean){
@@ -42,38 +50,22 @@
         if (currentUser == null){
             currentUser = userBean;
         } else {
-            // Numeric and role fields are overwritten unconditionally, but each string field below
-            // is kept when the update carries null or empty. For example, an update with nickname
-            // "" leaves the cached nickname unchanged.
+            // uid, coin, money, coinCost and mallRole always take the incoming value, even when
+            // it is zero or empty.
             currentUser.uid = userBean.uid;
             currentUser.coin = userBean.coin;
             currentUser.money = userBean.money;
             currentUser.coinCost = userBean.coinCost;
             currentUser.mallRole = userBean.mallRole;
-            if (!TextUtils.isEmpty(userBean.nickname)) {
-                currentUser.nickname = userBean.nickname;
-            }
-            if (!TextUtils.isEmpty(userBean.avatar)) {
-                currentUser.avatar = userBean.avatar;
-            }
-            if (!TextUtils.isEmpty(userBean.qrCode)) {
-                currentUser.qrCode = userBean.qrCode;
-            }
-            if (!TextUtils.isEmpty(userBean.invitation)) {
-                currentUser.invitation = userBean.invitation;
-            }
-            if (!TextUtils.isEmpty(userBean.birthday)) {
-                currentUser.birthday = userBean.birthday;
-            }
-            if (!TextUtils.isEmpty(userBean.region)) {
-                currentUser.region = userBean.region;
-            }
-            if (!TextUtils.isEmpty(userBean.sex)) {
-                currentUser.sex = userBean.sex;
-            }
-            if (!TextUtils.isEmpty(userBean.mobile)){
-                currentUser.mobile = userBean.mobile;
-            }
+            // The fields below keep their cached value when the update carries null or empty.
+            currentUser.nickname = updateOrCached(userBean.nickname, currentUser.nickname);
+            currentUser.avatar = updateOrCached(userBean.avatar, currentUser.avatar);
+            currentUser.qrCode = updateOrCached(userBean.qrCode, currentUser.qrCode);
+            currentUser.invitation = updateOrCached(userBean.invitation, currentUser.invitation);
+            currentUser.birthday = updateOrCached(userBean.birthday, currentUser.birthday);
+            currentUser.region = updateOrCached(userBean.region, currentUser.region);
+            currentUser.sex = updateOrCached(userBean.sex, currentUser.sex);
+            currentUser.mobile = updateOrCached(userBean.mobile, currentUser.mobile);
         }
     }
 }
